When a people-list page is parsed, any entry that fails to parse into a participant is silently dropped. Afterwards nobody can tell how many entries the server actually sent, or which ones were lost. As a result, a page of three entries with one bad one looks exactly like a page of two. That makes it impossible to notice or report malformed entries, or to reconcile the loaded list against the total count. The parsed page data should record how many entries the server sent and the positions of any that were dropped. The participant list itself should stay exactly as it is today.

The nested factory builds the page data from the "data" node. It reads next and totalcount as integers and then looks for the "peoplelist" array. If the array is there, it walks every index and asks EngagedParticipant.getNewInstance to build a participant from the object at that index. Only non-null results go into the list that ends up in setPeoplelist. The existing comment already admits the consequence: the list can be shorter than the array and shorter than totalcount, and nothing records by how much.

That is the gap I want to close. The information about what the server sent exists only inside the loop, as engagementsnode.length() and as the indices where the participant came back null. Once the loop finishes, that information is gone. A caller holding the page data cannot distinguish "the server sent two" from "the server sent three and one was unusable". The two activities that page through people append getPeoplelist() to their running list and take getNext() as the next cursor, so they see only what survived.

The fix belongs here because only the parser sees the raw array. Every alternative I can think of either has callers re-parse the JSON or changes the list. One such alternative is to keep null placeholders in peoplelist so its length matches the array. That breaks both activities, which addAll the list into adapters and would then hold nulls. Another is to throw when an entry fails. That turns one bad row into a lost page, which is worse than today. So the list keeps its current contents and order, and the lost entries are described alongside it.

I add two pieces of state to GetPeopleListResultData. The first is a received count: the length of the "peoplelist" array as sent, bad entries included. The second is a list of Integer positions within that array where parsing gave null. I am storing positions rather than only a count because a position lets a caller or a log line point at the exact offending entry. The skipped count and a boolean "anything skipped" check are then derived from the size of that list, so the two can never disagree.

The positions list is initialised to an empty ArrayList at the field, and its setter swaps a null for a fresh empty list. Consumers can then call getSkippedcount() or iterate the positions without a guard. This matters because the positions are only filled when the array is present. When the array is absent, nothing assigns them, and without the field initialiser they would be null. The received count is a plain int and stays 0 in that case.

In the loop, the existing branch that adds non-null participants gains an else that records the index i. After the loop, and before setPeoplelist, the factory stores engagementsnode.length() as the received count and hands over the collected positions. The order of the existing setters is otherwise untouched: next and totalcount are still set first and the people list last. The method javadoc, which describes that ordering, gets a sentence about the new values being set with the list.

For convenience at the top level, GetPeopleListResult gains a small accessor that returns the skipped count of its data, or 0 when getData() is null. The outer factory leaves data null when the "data" node is missing. This accessor lets a caller ask "was anything dropped?" without repeating the null check the activities already do before touching getData(). It adds no behaviour to parsing; it only reads what the nested factory recorded.

Three comments become wrong and need mending. The file header says the nested factory keeps only entries that parse to non-null; that is still true of the list, but it should also mention the recorded positions and count. The comment above the array check explains the null-versus-empty distinction for peoplelist and now also has to say what the received count and positions are when the array is absent or empty. The comment inside the loop about dropped participants gets rewritten to say the position is kept.

Here is an example. Take a data node with next 20, totalcount 45 and a "peoplelist" of three items, where the middle one is something that probably makes EngagedParticipant.getNewInstance return null, such as a bare string. Today the result has next 20, totalcount 45 and a peoplelist of size 2, and that is all. With the change, the same input still yields next 20, totalcount 45 and the same two participants in the same order. In addition it reports a received count of 3, skipped positions [1], a skipped count of 1, and hasSkippedEntries() true.

A second example covers the absent array. A data node with next 0 and totalcount 0 and no "peoplelist" key today gives a null peoplelist. It still does. The received count is 0, the skipped positions list is empty rather than null, and the skipped count is 0. An empty array gives an empty peoplelist as today, also with received count 0 and no skipped positions. A missing "data" node still makes getData() null, and the new outer accessor reports 0 for it.

Nothing a caller relies on changes. getData, getNext, getTotalcount and getPeoplelist return exactly what they return now for every input. The outer factory still throws JSONException for non-object input. The only new names are additive getters and setters on the data class and one accessor on the outer class. No JSON keys are read differently, so nothing on the server side or in stored responses is affected. The setter for peoplelist keeps its oddly named parameter, since renaming it is not part of this.

A test should pin down a few things. A mixed array must report the correct received count and the exact skipped indices, in ascending order, while peoplelist keeps only the good entries in original order. An all-valid array must give an empty positions list and a received count equal to the list size. An absent array must give a received count of 0, an empty, non-null positions list and a null peoplelist. Finally, the outer accessor must return 0 when "data" is absent.

@@ -2,7 +2,8 @@
  * Parses a paged people-list response into inherited status and error values and a nested payload.
  * The payload holds next, totalcount and a list of EngagedParticipant. The outer factory parses
  * the string, and the nested factory reads the "peoplelist" array, keeping only entries that parse
- * to non-null.
+ * to non-null. The nested payload also records how many entries the array held and the positions of
+ * the entries that were dropped, so a short list can be told apart from a short array.
  */
 package com.cybevio.android.datatypes;
 
@@ -27,6 +28,17 @@
     }
 
     /**
+     * Number of people list entries that could not be parsed and were left out of the list. Zero
+     * when there is no data node.
+     */
+    public int getSkippedCount() {
+        if (data == null){
+            return 0;
+        }
+        return data.getSkippedcount();
+    }
+
+    /**
      * Throws JSONException when output is not a JSON object. A null "data" node leaves getData()
      * null.
      */
@@ -44,6 +56,8 @@
     public static class GetPeopleListResultData{
         int next;
         int totalcount;
+        int receivedcount;
+        ArrayList<Integer> skippedpositions = new ArrayList<>();
         ArrayList<EngagedParticipant> peoplelist;
 
         public int getTotalcount() {
@@ -62,6 +76,38 @@
             this.next = next;
         }
 
+        /**
+         * Number of entries the "peoplelist" array held, counting the ones that could not be
+         * parsed. Zero when the array is absent.
+         */
+        public int getReceivedcount() {
+            return receivedcount;
+        }
+
+        public void setReceivedcount(int receivedcount) {
+            this.receivedcount = receivedcount;
+        }
+
+        /**
+         * Positions within the "peoplelist" array of entries that did not parse to a participant
+         * and were left out of the people list. Never null; empty when nothing was dropped.
+         */
+        public ArrayList<Integer> getSkippedpositions() {
+            return skippedpositions;
+        }
+
+        public void setSkippedpositions(ArrayList<Integer> skippedpositions) {
+            this.skippedpositions = skippedpositions != null ? skippedpositions : new ArrayList<Integer>();
+        }
+
+        public int getSkippedcount() {
+            return skippedpositions.size();
+        }
+
+        public boolean hasSkippedEntries() {
+            return !skippedpositions.isEmpty();
+        }
+
         public ArrayList<EngagedParticipant> getPeoplelist() {
             return peoplelist;
         }
@@ -76,7 +122,7 @@
 
         /**
          * The local starts as null, so a null node returns null. Otherwise the integers are set
-         * before the list.
+         * before the list, and the received count and skipped positions are set together with it.
          */
         public static GetPeopleListResultData getNewInstance(JSONObject datanode){
             GetPeopleListResultData data = null;
@@ -92,18 +138,23 @@
 
 
             // peoplelist stays null when the array is absent, but is an empty list when the array
-            // is empty.
+            // is empty. In both cases the received count is 0 and no positions are skipped.
             if (engagementsnode != null){
                 ArrayList<EngagedParticipant> engagedlist = new ArrayList<>();
+                ArrayList<Integer> skipped = new ArrayList<>();
                 for(int i =0; i < engagementsnode.length(); i++){
                     EngagedParticipant engagement = EngagedParticipant.getNewInstance(JsonUtils.getJsonObject(engagementsnode,i));
-                    // Participants that parse to null are dropped, so the list length can be below
-                    // the array length and below totalcount.
+                    // Participants that parse to null are dropped from the list, but their position
+                    // is kept so callers can tell a short page from a short array.
                     if (engagement != null){
                         engagedlist.add(engagement);
+                    } else {
+                        skipped.add(i);
                     }
                 }
 
+                data.setReceivedcount(engagementsnode.length());
+                data.setSkippedpositions(skipped);
                 data.setPeoplelist(engagedlist);
             }
 
